The CMS converter manager can only decode one signed attribute at a time, and only without a target type. The typed decode, which callers get through the inherited API, just throws UnsupportedOperationException. Code that wants a particular property type has to decode and then check and cast the result itself. Code that holds a whole signed-attribute set has to loop over it and deal with attributes that have no converter. Such attributes make the single decode throw.

Please make the typed decode work. It should fail clearly when the attribute decodes to a different property type. Please also allow a whole attribute collection or AttributeTable to be decoded in one call. Attributes without a converter should be skipped there. The existing single-attribute decode must keep its current results and exceptions.

Today the manager has two decode entry points. The single-argument decode builds a key from the attribute's runtime class name plus the suffix that createVersionSuffix derives from the attribute-type OID. It fetches a converter from decoderMap with that key. It throws a RuntimeException with the text "decoding converter not available: " when nothing is registered. It returns null when the converter's encoded class does not accept the attribute. The two-argument decode(Class<S>, T) ignores both arguments and throws UnsupportedOperationException. Its comment sends callers to the single-argument form.

That leaves two gaps, and both sit squarely in this class's job of turning received CMS attributes into SignProperty objects.

The first gap is the typed decode. It is part of the inherited contract, so a caller working against the abstract manager type can reasonably call it. Here it simply blows up. Anyone who knows which property class they expect must call the untyped decode, test the result with instanceof and cast it.

The second gap is decoding a signed-attribute set. A signature's signed attributes usually arrive as a bouncycastle AttributeTable. The table probably contains attributes that this manager has no converter for. Message digest is the obvious one, since none of the converters in LIST_CONVERTERS looks like it handles it. Calling the single-argument decode on such an attribute raises the RuntimeException, so every caller that walks a table has to rebuild the lookup or catch the exception.

I start by pulling the lookup out of the single-argument decode into a private findDecoder. It returns the converter for an attribute, or null when none is registered. The comment explaining how the key is formed moves with it. A second private helper, decodeWith, takes over the existing acceptance step: it calls the converter's decode only when getEncodedClass().isInstance(encodedProperty) holds, and yields null otherwise. The single-argument decode becomes three steps: a null check, findDecoder, then decodeWith. It throws the same RuntimeException with the same message when the lookup comes back empty. Its observable behaviour therefore stays exactly what it is now.

I also considered making the lookup helper throw, as the inline code does. I decided against it because the bulk decode needs to tell "not registered" apart from a real failure. Catching RuntimeException for that would also swallow errors thrown from inside a converter. Having findDecoder return null keeps that distinction cheap and explicit, and the throwing stays in the one public method that has always thrown.

The typed decode builds on the untyped one instead of duplicating the lookup. It rejects a null typeClass with IllegalArgumentException. It then decodes the attribute through the single-argument path, which keeps all existing behaviour: null in gives null out, a missing converter gives the RuntimeException, and a non-accepting converter gives null. A non-null result that is not an instance of typeClass raises an IllegalArgumentException naming the attribute-type OID, the actual class and the requested class. Otherwise it returns typeClass.cast(result). I prefer an exception over returning null on a type mismatch. A null already means "converter did not accept this attribute", and giving it a second meaning would hide a caller's wrong assumption about which OID maps to which property.

For the bulk path I add two public overloads named decodeAll, both returning an unmodifiable List<SignProperty>. The Collection<? extends Attribute> form walks the collection in iteration order. It skips null entries and attributes for which findDecoder finds nothing, and drops null results from decodeWith. A null collection gives an empty list. The AttributeTable form turns the table into a vector with toASN1EncodableVector, normalises each element with Attribute.getInstance and hands the resulting list to the collection form. A null table again gives an empty list. Going through the vector rather than toHashtable keeps repeated attribute types as separate entries.

Using Attribute.getInstance matters for the key. The lookup concatenates getClass().getName() with the OID suffix. Elements taken from the vector should already be Attribute instances, and getInstance returns them unchanged. If some element were a bare sequence, getInstance builds a proper Attribute, so the class-name part of the key still matches what the converters are probably registered under.

Take a single attribute whose type is signing time, decoded today with decode(SomeOtherProperty.class, attr). The present lines throw UnsupportedOperationException without looking at anything. Under the new lines the attribute goes to whatever converter is registered for its key. If that converter yields a property that is not a SomeOtherProperty, the call throws IllegalArgumentException naming the signing-time OID and both classes. Asking for the matching class returns the decoded property already cast.

Now take a table holding content type, message digest and signing time, in that order. Today a caller looping with the single-argument decode gets a RuntimeException at the message-digest entry, probably, unless a converter for it is registered somewhere. With decodeAll on the table, the message-digest entry is skipped, and the list holds the two decoded properties. That assumes their keys are registered, which the CMSContentTypeConverter and SigningTimeConverter entries suggest. The list cannot be modified by the caller.

The new methods need imports for ArrayList, Collection, ASN1EncodableVector and AttributeTable, all from the standard library or bouncycastle, which the file already uses. The comment in the typed decode that says decoding by type is not offered is now false and goes away. The class header comment gains a sentence on the typed and bulk decodes. LIST_CONVERTERS, the constructor and getManager stay as they are. The fields that hold the manager in CMSSigningContext and CMSSignPluginImpl keep working, because they only call getManager and the existing decode.

Tests should pin down several things. The single-argument decode still throws the RuntimeException for an unregistered OID and still returns null for null input. The typed decode returns the cast property for a matching class, throws IllegalArgumentException for a mismatching one and for a null typeClass, and passes through null for null input. decodeAll on a table containing an unregistered attribute returns only the decoded ones, and the returned list rejects modification. decodeAll returns an empty list for a null collection and for a null table.

@@ -4,6 +4,9 @@
  * converter list is fixed when the class loads, checked in the private constructor and registered
  * through the inherited add. getManager creates the instance on its first call. Decoding picks a
  * converter from the inherited decoderMap by the attribute's class and its attribute-type OID.
+ * The typed decode additionally checks the decoded property against the requested class, and
+ * decodeAll decodes a whole attribute collection or AttributeTable, skipping attributes for which
+ * no converter is registered.
  */
 package de.drariren.csl.cms.sign.props;
 
@@ -14,11 +17,15 @@
 import de.drariren.csl.uom.sign.SignProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 
 public class CMSSignPropertiesConverterManager
         extends
@@ -80,9 +87,24 @@
     public <T extends Attribute, S extends SignProperty> S decode(Class<S> typeClass,
                                                                   T encodedProperty) throws IOException
     {
-        // Decoding by a requested type is not offered here. Callers use the single-argument
-        // decode, which finds the type from the attribute itself.
-        throw new UnsupportedOperationException();
+        // The converter is still chosen from the attribute itself; the requested type only checks
+        // the result, so a wrong expectation fails instead of yielding a property of another type.
+        if (typeClass == null)
+        {
+            throw new IllegalArgumentException("typeClass must not be null");
+        }
+        SignProperty decoded = decode(encodedProperty);
+        if (decoded == null)
+        {
+            return null;
+        }
+        if (!typeClass.isInstance(decoded))
+        {
+            throw new IllegalArgumentException("attribute " + encodedProperty.getAttrType().getId()
+                                               + " decodes to " + decoded.getClass().getName()
+                                               + ", not to " + typeClass.getName());
+        }
+        return typeClass.cast(decoded);
     }
 
     @SuppressWarnings({
@@ -95,23 +117,91 @@
         {
             return null;
         }
-        // The lookup key is the attribute's runtime class name followed by the suffix that
-        // createVersionSuffix derives from the attribute-type OID, so the OID takes part in
-        // choosing the converter.
+        SignPropertiesConverter<? extends SignProperty, T, CMSSigningContext> adESPropertiesConverter =
+                findDecoder(encodedProperty);
+        if (adESPropertiesConverter == null)
+        {
+            throw new RuntimeException("decoding converter not available: " + encodedProperty);
+        }
+        return decodeWith(adESPropertiesConverter, encodedProperty);
+    }
+
+    /**
+     * Decodes every attribute of the collection, in iteration order, into an unmodifiable list.
+     * Null entries, attributes for which no converter is registered and attributes whose converter
+     * does not accept them are left out, so a whole signed-attribute set can be passed as it is.
+     */
+    public List<SignProperty> decodeAll(Collection<? extends Attribute> encodedProperties) throws IOException
+    {
+        if (encodedProperties == null)
+        {
+            return Collections.emptyList();
+        }
+        List<SignProperty> decoded = new ArrayList<SignProperty>(encodedProperties.size());
+        for (Attribute encodedProperty : encodedProperties)
+        {
+            if (encodedProperty == null)
+            {
+                continue;
+            }
+            SignPropertiesConverter<? extends SignProperty, Attribute, CMSSigningContext> converter =
+                    findDecoder(encodedProperty);
+            if (converter == null)
+            {
+                continue;
+            }
+            SignProperty property = decodeWith(converter, encodedProperty);
+            if (property != null)
+            {
+                decoded.add(property);
+            }
+        }
+        return Collections.unmodifiableList(decoded);
+    }
+
+    /**
+     * Decodes all attributes of the table in the order they appear in it, with the same skipping
+     * rules as the collection form.
+     */
+    public List<SignProperty> decodeAll(AttributeTable attributes) throws IOException
+    {
+        if (attributes == null)
+        {
+            return Collections.emptyList();
+        }
+        ASN1EncodableVector vector = attributes.toASN1EncodableVector();
+        List<Attribute> encodedProperties = new ArrayList<Attribute>(vector.size());
+        for (int i = 0; i < vector.size(); i++)
+        {
+            encodedProperties.add(Attribute.getInstance(vector.get(i)));
+        }
+        return decodeAll(encodedProperties);
+    }
+
+    /**
+     * Returns the converter registered for the attribute, or null if there is none. The lookup key
+     * is the attribute's runtime class name followed by the suffix that createVersionSuffix
+     * derives from the attribute-type OID, so the OID takes part in choosing the converter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Attribute> SignPropertiesConverter<? extends SignProperty, T, CMSSigningContext> findDecoder(T encodedProperty)
+    {
         String divider = createVersionSuffix(encodedProperty.getAttrType().getId());
-        SignPropertiesConverter<? extends SignProperty, T, CMSSigningContext> adESPropertiesConverter =
-                (SignPropertiesConverter<? extends SignProperty, T, CMSSigningContext>)decoderMap.get(encodedProperty.getClass()
-                                                                                                        .getName()
-                                                                                                      + divider);
-        if (adESPropertiesConverter == null)
-        {
-            throw new RuntimeException("decoding converter not available: " + encodedProperty);
-        }
-        // A converter that is found but whose encoded class does not accept this attribute yields
-        // null rather than an exception.
-        if (adESPropertiesConverter.getEncodedClass().isInstance(encodedProperty))
-        {
-            return adESPropertiesConverter.decode(encodedProperty);
+        return (SignPropertiesConverter<? extends SignProperty, T, CMSSigningContext>)decoderMap.get(encodedProperty.getClass()
+                                                                                                       .getName()
+                                                                                                     + divider);
+    }
+
+    /**
+     * A converter that is found but whose encoded class does not accept this attribute yields null
+     * rather than an exception.
+     */
+    private <T extends Attribute> SignProperty decodeWith(SignPropertiesConverter<? extends SignProperty, T, CMSSigningContext> converter,
+                                                          T encodedProperty) throws IOException
+    {
+        if (converter.getEncodedClass().isInstance(encodedProperty))
+        {
+            return converter.decode(encodedProperty);
         }
         return null;
     }
